The result type that `apply` in `FunctionAdapter3` casts to can only be picked from a fixed set of numbered modes. A callback that returns anything else has no number, and an unassigned number such as 13 quietly means `AddressParts`, so a sound callback fails with a misleading cast error. Let whoever builds the adapter state the expected result class directly. A wrong result should still throw `ClassCastException`, null results should still pass, and null arguments should still be refused before the callback runs. A missing or primitive class should be refused at construction. Adapters built with a number must behave as they do now.

`FunctionAdapter3` wraps one `Function2`, and its `apply` casts whatever that function returns to a type selected by `mode`. The constructor takes the function and an int, and the int is the only thing that describes the result. That makes the set of supported result types closed: a combiner producing a type nobody has numbered cannot be adapted without first giving this class another case.

The worse half of the problem is what happens to a number without a case. The comment in `apply` says it plainly: modes 2, 3, 4 and any above 12 end up at the `AddressParts` cast, the same as mode 7. So a caller who guesses a free number gets no complaint at construction. The complaint comes later, when the first pair of values arrives, and it talks about a type the caller never mentioned.

Take a callback that adds two integers, with arguments 1 and 2. Built with mode 13 today, `apply` runs the callback, gets the `Integer` 3 and throws `ClassCastException` because 3 is not an `AddressParts`. With a constructor that accepts `Integer.class`, the same call returns 3. If that callback wrongly returned the string "3", the new path would throw `ClassCastException` too, but this time about `Integer`, which is the type the caller asked for.

The obvious alternative is to keep assigning numbers: 13 for `Integer`, 14 for the next type, and so on. I don't want that. It changes what those numbers mean now, it needs another visit here for each new type, and the call site still shows a bare digit. Making unassigned numbers throw is also tempting, but it would alter adapters that exist today; a mode-2 adapter is built in `ChatViewModel2`, and although it is probably only used through `accept`, I would rather not depend on that. A second constructor taking a `Class` leaves the numbers alone and says what it means where it is used.

Inside `apply`, the choice between the two paths should rest on whether a result class was given, not on the value of `mode`. The public `mode` field still needs some value for a class-based adapter, and I use -1 under a named constant. But someone can pass -1 through the int constructor already, and today that lands on the `AddressParts` cast. Testing `resultType != null` keeps that outcome exactly, whereas a `case -1` would take it over. The int constructor therefore sets `resultType` to null explicitly, and the switch is reached just as before. The existing callers that pass 6, 9 or 10 go on through it untouched.

`Class.cast` fits the contract the comment in `apply` already states: a null result comes back as null, and a non-null result of the wrong type throws `ClassCastException`. The null checks on `p0` and `p1` have to come first in the new branch as well, with the same parameter names, so that the callback never sees a null argument whichever way the adapter was built.

Two inputs to the new constructor deserve an early refusal. A null class would otherwise leave the adapter looking like a numbered one and drop it into the `AddressParts` cast, which is the very confusion I am removing. A primitive class such as `int.class` is subtler: the callback returns a boxed `Integer`, and `int.class.cast` rejects every non-null object, so the adapter could never deliver a value. I throw `IllegalArgumentException` for that, with the offending class in the message. The class comment and the notes on `mode` and `apply` also need to mention the second way of choosing the type, or they become false.

Tests should pin down the `Integer.class` example returning 3, a string result throwing `ClassCastException`, and a null result coming back as null. They should check that a null first or second argument throws without the callback being invoked, and that null and `int.class` are refused at construction. One more case should build an adapter with the int -1 and an `AddressParts` result and confirm it is still accepted, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored Function2 to three callback interfaces. accept forwards both arguments and
  * drops the result. apply checks both arguments for null, forwards them and casts the result to a
- * type chosen by mode. onResult forwards a string and a Bundle in swapped order. unregister takes
+ * type chosen by mode, or to the result class given at construction.
+ * onResult forwards a string and a Bundle in swapped order. unregister takes
  * the same function out of the shared snapshot apply-observer list.
  */
 package unnamed;
@@ -13,14 +14,42 @@
 public final class FunctionAdapter3 implements ActionHandler, ValueCombiner, BundleResultListener {
 
     /**
+     * Value of mode in an adapter built with a result class. It is informational only: apply
+     * looks at resultType, so passing this number as a mode does not select a result class.
+     */
+    public static final int MODE_RESULT_TYPE = -1;
+
+    /**
      * Chooses the result cast in apply only; accept and onResult act the same for every mode.
+     * Ignored by apply when resultType is set.
      */
     public final int mode;
     public final Function2 callback;
 
+    /**
+     * The class apply casts the result to, or null when mode chooses the cast.
+     */
+    public final Class<?> resultType;
+
     public FunctionAdapter3(Function2 function2, int i) {
         this.mode = i;
         this.callback = function2;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply casts the result to resultType, for types that have no mode.
+     * The callback returns boxed values, so a primitive class could never match and is rejected;
+     * pass Integer.class rather than int.class.
+     */
+    public FunctionAdapter3(Function2 function2, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.mode = MODE_RESULT_TYPE;
+        this.callback = function2;
+        this.resultType = resultType;
     }
 
     public void unregister() {
@@ -50,8 +79,15 @@
     @Override
     public Object apply(Object p0, Object p1) {
         // In every case, a null argument throws before the callback runs. A result of the wrong
-        // type throws ClassCastException, while a null result passes through. Modes 2, 3, 4 and
-        // any above 12 fall to the default AddressParts cast, the same as mode 7.
+        // type throws ClassCastException, while a null result passes through.
+        if (resultType != null) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            Intrinsics.checkNotNullParameter(p1, "p1");
+            return resultType.cast(callback.invoke(p0, p1));
+        }
+
+        // Without a result class, modes 2, 3, 4, any above 12 and any below 0 fall to the default
+        // AddressParts cast, the same as mode 7.
         switch (mode) {
             case 0: {
                 Function2 function2 = callback;
